When the Goto line window rejects the typed text it only beeps, so nothing records what was entered or why it failed. Accepted jumps leave no trace either. Both outcomes should be logged so that goto problems can be diagnosed afterwards. The window's behaviour must not change.

At present the OK handler passes the raw field text straight into Integer.parseInt. When that throws NumberFormatException, the catch block calls Toolkit.getDefaultToolkit().beep() and drops the exception. The user hears a beep, but no log shows the rejected text or the exception's explanation. When parsing succeeds, the number goes to listener.lineNumberCallback with no record either. If a jump lands somewhere unexpected, nobody can tell what number the window actually sent to the editor.

I plan to use java.util.logging through a static Logger named after the class. The project probably has no other logging framework, and this one is part of the standard library, so it needs no new dependency. I want the rejected text and the exception message together in one record, so I read the field text into a local before parsing. Rejected input is logged at INFO, because it is a user-facing failure worth seeing with default settings. Accepted numbers are logged at FINE, because every successful goto would otherwise clutter the log. I use the Supplier overloads instead of MessageFormat placeholders. A {0} placeholder would format an int with grouping separators, so 12345 would appear as "12,345". The suppliers also skip building the string when the level is off.

Behaviour stays the same in every branch. The beep still happens and the window stays open on bad input. A good number still reaches the callback before dispose. Cancel and the close box are not touched. The lambdas capture ln, text and ex, which are all effectively final, so they compile as they are. A test could attach a handler to the class logger and check two things. Typing "abc" should produce one INFO record containing "abc". Typing "42" should produce one FINE record containing 42, with the callback receiving 42.

Take the input "abc". Today it gives only a beep. After the change it also logs: Rejected goto line input "abc": For input string: "abc". Take the input "42". Today it calls the callback with 42 and closes silently. Afterwards it does the same and, at FINE, logs "Goto line requested: 42".

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,6 +30,7 @@
 	private JLabel gotoLabel;
 	private JButton okButton, cancelButton;
 	private GotoLineInterface listener;
+	private static final Logger LOGGER = Logger.getLogger(GotoLineWindow.class.getName());
 
 	public GotoLineWindow(final GotoLineInterface caller)
 	{
@@ -73,16 +75,20 @@
 
 		okButton.addActionListener((ActionEvent event) ->
 		{
+			String text = lineField.getText();
 			try
 			{
 				// parseInt rejects empty text, surrounding spaces and values outside the int
 				// range; any int, zero or negative included, is passed on unchecked.
-				int ln = Integer.parseInt(lineField.getText());
+				int ln = Integer.parseInt(text);
+				LOGGER.fine(() -> "Goto line requested: " + ln);
 				listener.lineNumberCallback(ln);
 				dispose();
 			}
 			catch (NumberFormatException ex)
 			{
+				// Record what was typed and why it was refused; the user only hears the beep.
+				LOGGER.info(() -> "Rejected goto line input \"" + text + "\": " + ex.getMessage());
 				Toolkit.getDefaultToolkit().beep();
 			}
 		});
